When the behaviour-record list is opened for a single worker through the "userId" extra, the list itself is filtered, but the search button on the title bar opens the search screen with no information about that worker. A search started from one worker's records can therefore fall back to the whole region, which is not what the user is looking at. The search should open in the same scope as the list. Other screens should also have one supported way to open the list for a worker, so the extra name and the empty-means-region rule stay consistent.

Right now the activity reads the "userId" extra once in initInject. An empty or missing value selects GOV_BEHAVIOR_DATA_TYPE_ALL, and any other value selects GOV_BEHAVIOR_DATA_TYPE_USER_ID. setParamsMapExtra repeats the same TextUtils.isEmpty test to decide whether the request params get a userId key. Those two decisions agree. The third thing that depends on the scope does not. The right side of the title starts CommonSearchGovBehaviorActivity with a bare Intent, so the worker's id never reaches the search screen.

The cause is simply that the scope lives only in mUserId and in two separate inline checks, and the search launch was written as a one-line lambda that ignores both. Nothing carries the filter forward. The header comment even says the two existing settings "agree", which is true, but it stops there.

I want the search intent to carry the same "userId" extra whenever the list is scoped to a worker, and to carry nothing otherwise, exactly mirroring what happens to the request params. The search screen probably reads that extra under the same name, since it is the key this list itself uses. I still have to check that, and if it does not, it needs a matching read on its side. Sending the extra only when it is non-empty keeps the region-wide case byte-for-byte what it is today.

To keep the three decisions from drifting again, I am pulling the empty check into a small private isUserScoped() and using it in initInject, in setParamsMapExtra and in the new openSearch(). I am also naming the intent extra with a public EXTRA_USER_ID constant. The request param in setParamsMapExtra keeps its literal "userId". That key is what the server reads, and it only happens to be spelled like the intent extra, so tying it to an intent constant would wrongly suggest they must change together. While rewriting the data type line I flip the ternary so it reads positively: scoped gives USER_ID, otherwise ALL. The outcome is the same for every input.

For the entry side, I am adding a static start(Context, String userId). It builds the intent, puts EXTRA_USER_ID only when userId is non-empty, and starts the activity. That is the same rule the list applies, so a caller passing null or "" gets the region-wide list, exactly as if it had left the extra out. If the context is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case and otherwise leaves the intent alone. This needs imports for android.app.Activity and android.content.Context. Existing callers that build their own intent with "userId" keep working unchanged, because the constant's value is the same string. The Dagger inject(GovBehaviorListActivity) entry points are untouched.

I considered letting the search screen work out the scope some other way, for example through a shared static or the presenter, but an intent extra is how this list already receives its own scope. It survives activity recreation with no extra work, and it is how the detail screen already gets "behaviorId". Using the same mechanism is the least surprising choice. I am leaving the row click and its "behaviorId" extra as they are. The detail is addressed by record id and does not need the scope.

Take the extra "W123". Today the presenter gets USER_ID, the params get userId=W123, and tapping the search area opens CommonSearchGovBehaviorActivity with no extras. Afterwards, the presenter and params are the same, and the search intent carries userId=W123. With the extra "" or no extra at all, both before and after, the presenter gets ALL, the params have no userId key, and the search intent has no extras. A value of only spaces counts as non-empty under TextUtils.isEmpty, both now and afterwards. I am keeping that as it is and not trimming, because the list and its params already treat it that way and changing it would be a separate decision.

Besides the code, the file's header comment has to say that the search screen receives the same "userId" extra and that other screens can open the list through start(Context, String). The comment in initInject has to mention the search extra alongside the data type and the param. The comment in setParamsMapExtra gains a note that its key is the server param rather than the intent extra.

A test should pin down three things. The intent fired from the title's right side has EXTRA_USER_ID equal to mUserId when the list is scoped and no such extra when it is not. start(context, null) and start(context, "") both produce an intent without the extra. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK. It should also confirm that the presenter's data type and the params map still match the old behaviour for a set, an empty and a missing extra.

@@ -3,10 +3,14 @@
  * presenter loads the ALL data type and no user filter is sent. When it is set, the presenter uses
  * the USER_ID type and every request's params also carry that userId, so the two settings agree.
  * Tapping a row sends its id as "behaviorId" to GovBehaviorDetailActivity, and the title's right
- * side opens CommonSearchGovBehaviorActivity.
+ * side opens CommonSearchGovBehaviorActivity, handing it the same "userId" extra when one is set
+ * so the search stays within that worker's records. Other screens can open this list through
+ * start(Context, String).
  */
 package com.dradabex.allapp.ui.gov.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,9 +34,27 @@
  */
 public class GovBehaviorListActivity extends BaseListActivity<GovBehaviorListPresenter, BehaviorInfo> {
 
+    /** Extra naming the worker whose records are listed; absent or empty lists the whole region. */
+    public static final String EXTRA_USER_ID = "userId";
+
     AutoTitle mTitleAT;
 
     String mUserId;
+
+    /**
+     * Opens the list for one worker, or for the whole region when userId is null or empty. The
+     * extra is only put when it is non-empty, the same rule the list itself applies.
+     */
+    public static void start(Context context, String userId) {
+        Intent intent = new Intent(context, GovBehaviorListActivity.class);
+        if (!TextUtils.isEmpty(userId)) {
+            intent.putExtra(EXTRA_USER_ID, userId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -44,11 +66,12 @@
         App.getAppComponent();
         getActivityComponent().inject(this);
         mPresenter.initInject();
-        // The extra decides both the presenter's data type below and the userId param added in
-        // setParamsMapExtra; an empty string counts as absent, the same as null.
-        mUserId = getIntent().getStringExtra("userId");
-        mPresenter.setDataType(TextUtils.isEmpty(mUserId)
-                ? GovBehaviorDataType.GOV_BEHAVIOR_DATA_TYPE_ALL : GovBehaviorDataType.GOV_BEHAVIOR_DATA_TYPE_USER_ID);
+        // The extra decides the presenter's data type below, the userId param added in
+        // setParamsMapExtra and the extra handed to the search screen; an empty string counts as
+        // absent, the same as null.
+        mUserId = getIntent().getStringExtra(EXTRA_USER_ID);
+        mPresenter.setDataType(isUserScoped()
+                ? GovBehaviorDataType.GOV_BEHAVIOR_DATA_TYPE_USER_ID : GovBehaviorDataType.GOV_BEHAVIOR_DATA_TYPE_ALL);
     }
 
     @Override
@@ -60,7 +83,7 @@
     protected void initEventAndDataExtra() {
         mTitleAT = findViewById(R.id.at);
         mTitleAT.getLeftLayout().setOnClickListener(v -> finish());
-        mTitleAT.getRightLayout().setOnClickListener(v -> startActivity(new Intent(mActivity, CommonSearchGovBehaviorActivity.class)));
+        mTitleAT.getRightLayout().setOnClickListener(v -> openSearch());
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -74,12 +97,32 @@
         });
     }
 
+    /**
+     * Opens the search screen in this list's scope: for one worker's list the same "userId" extra
+     * goes along, so the search does not fall back to the whole region.
+     */
+    private void openSearch() {
+        Intent intent = new Intent(mActivity, CommonSearchGovBehaviorActivity.class);
+        if (isUserScoped()) {
+            intent.putExtra(EXTRA_USER_ID, mUserId);
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void setParamsMapExtra(Map<String, Object> paramsMap) {
         // Only a non-empty mUserId is added, matching the USER_ID data type chosen in initInject;
-        // for the ALL type the params get no userId key.
-        if (!TextUtils.isEmpty(mUserId)) {
+        // for the ALL type the params get no userId key. The key is the request param the server
+        // reads, not the intent extra, even though both spell "userId".
+        if (isUserScoped()) {
             paramsMap.put("userId", mUserId);
         }
     }
+
+    /**
+     * True when this list shows one worker's records, i.e. a non-empty "userId" extra was given.
+     */
+    private boolean isUserScoped() {
+        return !TextUtils.isEmpty(mUserId);
+    }
 }
